The encryption tests are hard to trust when something breaks. Where a refusal is expected, a call that wrongly succeeds or fails with some other kind of error ends in a cast failure that says nothing about what happened. The key sharing test is worse: it waits for the forwarded room key without any end and ignores every error on the way, so a real regression looks like a hang. Each of these tests should fail in bounded time, naming the expected refusal and what came instead, with the underlying error kept.

Four checks in these tests share one shape: a call goes through runCatching, then exceptionOrNull() is cast to MXCryptoError.Base and its errorType is compared. That is right only when the call fails, and fails with exactly that class. Both other outcomes are the ones a regression produces, and the check handles both badly. The fifth place is the loop in which the tablet waits for the forwarded key, and there the error is not even looked at.

Take the replay check. If the second decryptEvent in the same timeline stops being refused, exceptionOrNull() returns null and the cast to a non-null type blows up. The test does fail, but with a complaint about casting null, and nothing says that a replayed message was decrypted. With the new check the same outcome reads "Expected DUPLICATED_MESSAGE_INDEX, but it succeeded with" followed by the decryption result, which is the actual finding.

The second bad outcome is an error that is not an MXCryptoError.Base, say an IllegalStateException from somewhere below. Today the cast throws a ClassCastException naming two classes, and the message and stack trace of the real error are gone. Even when the class is right and only the type differs, assertEquals prints the two types but drops the trace of where the refusal came from. I want the caught error attached as the cause in both cases, since that trace is what one needs first.

The loop is the more serious one. It syncs the tablet with a timeout of 5000, tries to decrypt, turns any failure into null through getOrNull(), and goes round while result is null. If the phone never forwards the key, nothing in the loop ends it. If the key arrives but decryption fails for another reason, for instance with BAD_ROOM, result is null again and the loop carries on as though the key were still on its way. awaitCrypto may impose a limit of its own, which still has to be checked, but even then the report would be a timeout and not the error.

Only one failure is a reason to wait: UNKNOWN_INBOUND_SESSION_ID, the same refusal the test demands from the tablet's first attempt. So the loop catches MXCryptoError.Base, yields null for that type alone and rethrows the rest. Errors of any other class are not caught at all and reach the test runner with their own trace. With BAD_ROOM the present loop goes round again, while the new one ends at that very attempt. I am assuming that repeated attempts before the key arrives give the same refusal as the first; that is probably so, since nothing about the missing session has changed by then.

For the bound I count syncs instead of reading a clock. These tests run under Robolectric, and I would rather not depend on how time behaves there. A count is also easy to reason about: twenty syncs at 5000 each come to about a hundred seconds at worst, if the value is a maximum wait in milliseconds, as it probably is. The comment already says that the tablet first receives its own request, so one sync is not enough and two are likely the normal case. Twenty leaves plenty of room for slow sharing or for syncs that return early with something unrelated.

The count is tested before each sync, so all twenty are really made and each is followed by an attempt to decrypt. If the last one succeeds, result is set, the loop condition ends the loop and the bound is never consulted again. If it does not, the next pass stops with "No readable room key after 20 syncs". The two assertions on the clear text and on the forwarding chain stay as they are, and the compiler can still treat result as non-null after the loop.

For the four refusals I prefer one small helper in this class over repairing each cast in place. It takes the expected error type and the block to run. It has to be inline, because runCatching is inline too and the calls to encrypt and decrypt probably suspend; an ordinary lambda parameter would not let them. JUnit's assertThrows would have that same trouble, and it would still leave the comparison of errorType to every caller.

The helper must not become laxer than what it replaces. Success fails, a foreign error fails, and a different errorType fails; only a Base error with exactly the expected type passes. So UNKNOWN_DEVICES_CODE, DUPLICATED_MESSAGE_INDEX, UNKNOWN_INBOUND_SESSION_ID and BAD_ROOM are demanded just as strictly as before. A foreign error has no errorType, so the message falls back to the error itself.

There is nothing to add as a separate test, because this is the checking code itself. What I should try by hand is each wrong outcome once: a block that succeeds, one that throws something foreign, and a wait in which the phone does not share. Each should end with a message that names the problem. When everything works, the same calls are made in the same order with the same arguments, so passing tests should keep passing.

@@ -33,8 +33,9 @@
         // Alice encrypts in the room; Bob's device is new to her, which she is told of until she lets it be
         val roomId = "!room:localhost"
         val encryption = alice.megolmEncryptionFactory.create(roomId)
-        val unknown = runCatching { encryption.encryptEventContent(mapOf("body" to "hello"), EventType.MESSAGE, listOf(bob.userId)) }
-        assertEquals(MXCryptoError.ErrorType.UNKNOWN_DEVICES_CODE, (unknown.exceptionOrNull() as MXCryptoError.Base).errorType)
+        assertCryptoError(MXCryptoError.ErrorType.UNKNOWN_DEVICES_CODE) {
+            encryption.encryptEventContent(mapOf("body" to "hello"), EventType.MESSAGE, listOf(bob.userId))
+        }
         alice.warnOnUnknownDeviceRepository.setWarnOnUnknownDevices(false)
         val content = encryption.encryptEventContent(mapOf("msgtype" to "m.text", "body" to "hello"), EventType.MESSAGE, listOf(alice.userId, bob.userId))
         val event = Event(type = EventType.ENCRYPTED, eventId = "\$1", senderId = alice.userId, roomId = roomId, content = content)
@@ -46,8 +47,9 @@
         assertEquals(alice.olmDevice.deviceEd25519Key, result.claimedEd25519Key)
 
         // The same message index again in that timeline is a replay
-        val replay = runCatching { bob.cryptoService.decryptEvent(event, "timeline") }
-        assertEquals(MXCryptoError.ErrorType.DUPLICATED_MESSAGE_INDEX, (replay.exceptionOrNull() as MXCryptoError.Base).errorType)
+        assertCryptoError(MXCryptoError.ErrorType.DUPLICATED_MESSAGE_INDEX) {
+            bob.cryptoService.decryptEvent(event, "timeline")
+        }
 
         // Keys that the server swapped are not taken: the device no longer matches its own signature
         val served = homeserver.keys.deviceKeys[bob.userId]!![bob.deviceId]!!
@@ -72,8 +74,9 @@
         // Bob signs in on a tablet, which has not got the key: its decryptor asks his other devices (and Alice's) for it
         val tablet = E2eTestDevice(homeserver, "bob")
         tablet.uploadKeys()
-        val missing = runCatching { tablet.cryptoService.decryptEvent(event, "timeline") }
-        assertEquals(MXCryptoError.ErrorType.UNKNOWN_INBOUND_SESSION_ID, (missing.exceptionOrNull() as MXCryptoError.Base).errorType)
+        assertCryptoError(MXCryptoError.ErrorType.UNKNOWN_INBOUND_SESSION_ID) {
+            tablet.cryptoService.decryptEvent(event, "timeline")
+        }
 
         // His phone gets the request; the tablet is not verified, so the user is asked, and shares
         val requests = ArrayList<IncomingRoomKeyRequest>()
@@ -88,11 +91,21 @@
         assertEquals(tablet.deviceId, requests.single().deviceId)
         requests.single().share!!.run()
 
-        // The tablet gets the key forwarded by the phone (after its own request, also sent to itself), and reads the message
+        // The tablet gets the key forwarded by the phone (after its own request, also sent to itself), and reads the message.
+        // Only a key that is still missing is worth another sync, and not for ever: any other error ends the test
+        val maxSyncs = 20
+        var syncs = 0
         var result: MXEventDecryptionResult? = null
         while (result == null) {
+            assertTrue("No readable room key after $syncs syncs", syncs < maxSyncs)
             tablet.syncToDevice(timeout = 5000)
-            result = runCatching { tablet.cryptoService.decryptEvent(event, "timeline") }.getOrNull()
+            syncs++
+            result = try {
+                tablet.cryptoService.decryptEvent(event, "timeline")
+            } catch (error: MXCryptoError.Base) {
+                if (error.errorType != MXCryptoError.ErrorType.UNKNOWN_INBOUND_SESSION_ID) throw error
+                null
+            }
         }
         assertEquals("before you came", (result.clearEvent["content"] as Map<*, *>)["body"])
         assertEquals(listOf(bob.olmDevice.deviceCurve25519Key), result.forwardingCurve25519KeyChain)
@@ -116,7 +129,22 @@
         assertEquals(EventType.MESSAGE, clear["type"])
         assertEquals("hi", (clear["content"] as Map<*, *>)["body"])
         // The same cipher text claimed for another room is refused
-        val moved = runCatching { bob.olmDecryptionFactory.create().decryptEvent(event.copy(roomId = "!other:localhost"), "") }
-        assertEquals(MXCryptoError.ErrorType.BAD_ROOM, (moved.exceptionOrNull() as MXCryptoError.Base).errorType)
+        assertCryptoError(MXCryptoError.ErrorType.BAD_ROOM) {
+            bob.olmDecryptionFactory.create().decryptEvent(event.copy(roomId = "!other:localhost"), "")
+        }
+    }
+
+    /**
+     * Runs [block], which must be refused with the [expected] error type.
+     * Anything else fails the test and tells what came instead, with the error that was caught as the cause.
+     */
+    private inline fun assertCryptoError(expected: MXCryptoError.ErrorType, block: () -> Any?) {
+        val outcome = runCatching { block() }
+        val error = outcome.exceptionOrNull()
+                ?: throw AssertionError("Expected $expected, but it succeeded with ${outcome.getOrNull()}")
+        val errorType = (error as? MXCryptoError.Base)?.errorType
+        if (errorType != expected) {
+            throw AssertionError("Expected $expected, but got ${errorType ?: error}", error)
+        }
     }
 }
